Sharing from the learning center can fail or send the wrong picture. When the saved image file is gone, every tap shows the error message until the data changes. When saving a new image fails, the next tap offers the old one. A tap before any data has arrived shares a blank page, and a failed render leaves the loading indicator on.

The shared image should always match the data on screen at the tap. A missing file should only cost a fresh render. Every share should end in the dialog or the existing error message, one at a time. Reused images should not be written to disk again.

The share button runs a chain that first tries the file PIC_NAME and, if that source completes empty, renders an offscreen layout. Whichever bitmap arrives is then written to PIC_NAME and handed to the dialog. Reuse is decided in loadShareLocalBitmap: the Gson text of learningCenterModel must equal what CacheManger.loadLearningShareData returns. The file and that stored text are therefore a pair, and reuse is only safe while they describe the same data. The present code lets the pair drift apart in several ways.

The first problem is the missing file. Suppose the model is A, the stored text is A, and the file has been deleted. The comparison succeeds, localFileToBitmap throws FileNotFoundException, and the exception goes straight to the error lambda, because switchIfEmpty reacts only to an empty completion. The user gets the toast. Nothing has changed by the next tap, so it fails in the same way, and so does every later one until the model differs from A. Yet the render path, which could produce the picture without the file, is never tried.

The second problem is ordering. viewLoadShareData calls CacheManger.saveLearningShareData before anything is drawn, and the file is written only later, in the map step. Take a stored text and file for A and a model that is now B. The stored text becomes B, and if saveBitmapLocal then throws, the user sees the toast while the file may still hold the picture of A. On the second tap the text matches B, the file is read, and the dialog opens with the picture of A.

The third problem is a tap before the first result. learningCenterModel is null, so its Gson text is "null", which does not match a stored text for A. The layout is inflated, the binding is skipped by the ?.let, and the blank picture is saved over PIC_NAME. The stored text stays at A, because saveLearningShareData sits inside the same ?.let. Once data equal to A arrives, the next tap finds a match and shares the blank picture again, this time from the file.

The last gap is a render that returns null. viewBitmapObservable then completes without emitting, so neither subscriber lambda runs and hideLoading is never called. An empty completion is the right signal from the file source, where it means "try the next one", but after rendering there is no next source. That case has to become an error.

The central rule I want is that the stored data is written only after the file it describes. So the save moves out of the shared tail of the chain and into the render branch, followed directly by saveLearningShareData. If the file write throws, the stored data is left alone. In the second example the text stays at A, so the next tap with model B finds no match and renders B afresh.

Moving that call makes one more thing necessary. Between rendering on the main thread and saving on io, showLearningCenter can replace learningCenterModel. Reading the field at save time could then record the newer data against the older picture. I therefore read the model once, at the tap, and pass it to the comparison, the binding and the save. The two lazy observables cannot carry a parameter, so they become functions that take the model. A refresh during a share does not alter that share; the next tap picks up the new model.

For the missing file I catch the exception around the file read and return null, so the source completes empty and the existing switchIfEmpty does its job. An onErrorResumeNext on the chain would work as well, but it would also cover the serialisation and the comparison, and a fault there is not a reason to assume that the file is bad. The exception is still printed with printStackTrace, as the error lambda does today. With the first example, the tap now renders A, writes the file, stores A and opens the dialog, and the tap after that reuses the file.

A reused bitmap no longer passes through saveBitmapLocal. Writing back what was just read gains nothing, and because the file is named as a jpg it probably also recompresses the picture on each share. It is one more step that can fail as well: today a full disk could turn a perfectly good saved image into an error toast. The dialog receives the bitmap itself, so it does not depend on that write.

When there is no model yet, I show the existing learning_share_error_msg and start nothing, so a blank picture can no longer overwrite PIC_NAME. Disabling the button until data arrives would be an alternative, but it needs a state change in showLearningCenter and perhaps a disabled look for the view. The message is enough and reuses a text the screen already has.

Two overlapping shares could also break the pair, since both write the same file and the same stored data. A flag set when a tap is accepted and cleared in both subscriber lambdas makes a second tap do nothing while the first is running. showLoading may already block touches, but that should be checked, and the pairing should not depend on it. The flag is read and written only on the main thread, so it needs no synchronisation. Turning a null render into onError matters here too, because otherwise the flag would never be cleared.

There are limits to what I can promise. If saveBitmapLocal swallows its own failures rather than throwing, the stored data would still be updated after a bad write, so its behaviour has to be checked. If a write for B stops halfway and the data later returns to exactly A, the text matches a damaged file; that is much narrower than today, where the very next tap goes wrong. Finally, saveLearningShareData now runs on an io thread instead of the main thread. loadLearningShareData is already called there, so this is probably fine, but it deserves a look.

In viewLoadShareData the model becomes a non-null parameter, which removes the ?.let and the save inside it. The function also looks up the performance view and the practice view twice each, so I fetch each once while reshaping it. I keep the order of calls on each view: setupTitleSize before bindData on the performance view, and after it on the practice view, in case either binding depends on it. MainActivity creates the fragment with an empty constructor, and that stays as it is.

Tests should cover each broken pairing. With matching stored data and a file read that throws, the share must render, save and open the dialog. With a save that throws, saveLearningShareData must not be called and the error message must appear. With matching data and a readable file, saveBitmapLocal must not be called. A tap without a model must only show the message, and a null render must hide the loading indicator. A model replaced during the render must leave both the stored data and the picture on the model from the tap, and a second tap during a running share must start nothing.

@@ -2,10 +2,11 @@
  * Shows the learning center screen from a model the presenter delivers, and turns the same model
  * into a shareable image. The presenter is asked for data on first visibility, on resume and on
  * visibility-hint changes, and answers through showLearningCenter, which rebinds only the sections
- * whose value changed before storing the model. The share button either reuses a saved image file
- * or renders an offscreen share layout, saves the result and opens the platform dialog.
- * learningCenterModel is the shared state: it drives the diffing, fills the share image and
- * decides whether the saved file can be reused.
+ * whose value changed before storing the model. The share button takes the model held at the tap
+ * and either reuses the image file saved for equal data or renders an offscreen share layout and
+ * saves it. Both ways end in the platform dialog, and any failure ends in a toast.
+ * learningCenterModel is the shared state: it drives the diffing and is the model a share starts
+ * from. A running share keeps the model it was started with.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.learning
 
@@ -42,12 +43,14 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.io.FileNotFoundException
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_learning_center.*
 
+/**
+ * File with the last saved share image. CacheManger keeps the data that the image was drawn from;
+ * that data is stored only after this file has been written.
+ */
 private const val PIC_NAME = "learning_share.jpg"
 
 class LearningCenterFragment : LazyFragment(), Injectable, LearningCenterContract.View {
@@ -56,31 +59,17 @@
     lateinit var presenter: LearningCenterContract.Presenter
 
     /**
-     * Last model passed to showLearningCenter. It stays null until the first result arrives. It is
-     * both the baseline for per-section diffing and the content of the share image.
+     * Last model passed to showLearningCenter. It stays null until the first result arrives, and
+     * nothing can be shared until then. It is the baseline for per-section diffing, and a share
+     * reads it once, at the tap.
      */
     private var learningCenterModel: LearningCenterModel? = null
     /**
-     * Lazily built once, but each subscription reruns the block on the io scheduler. When the
-     * cached data does not match, it completes without emitting, which lets switchIfEmpty fall
-     * back to rendering. An exception thrown inside create, such as FileNotFoundException, goes to
-     * the subscriber's error branch rather than to the fallback.
-     */
-    private val localBitmapObservable: Observable<Bitmap> by lazy {
-        Observable.create(ObservableOnSubscribe<Bitmap> {
-            loadShareLocalBitmap()?.let { bitmap -> it.onNext(bitmap) }
-            it.onComplete()
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-    }
-    /**
-     * Subscribed on the main thread because rendering inflates, measures and draws views.
-     */
-    private val viewBitmapObservable: Observable<Bitmap> by lazy {
-        Observable.create(ObservableOnSubscribe<Bitmap> {
-            loadViewBitmap()?.let { bitmap -> it.onNext(bitmap) }
-            it.onComplete()
-        }).subscribeOn(AndroidSchedulers.mainThread())
-    }
+     * True from an accepted tap on the share button until its dialog or error toast. The saved
+     * file and the stored share data describe each other, so only one share may write them at a
+     * time. Read and written on the main thread only.
+     */
+    private var shareInProgress: Boolean = false
     /**
      * helps to lazy loading data when using viewPager + current item changes.
      * controls with
@@ -102,36 +91,86 @@
     }
 
     private fun setupViews() {
-        learningCenterShareView.setOnClickListener {
-            showLoading()
-
-            // Order matters here: the cached or rendered bitmap is written to disk on io, then
-            // control hops back to main for the dialog. map passes the same bitmap through
-            // unchanged after saving it.
-            localBitmapObservable
-                    .switchIfEmpty(viewBitmapObservable)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map {
-                        // This overwrites PIC_NAME, the file that loadShareLocalBitmap reads on
-                        // the next share.
-                        BitmapHelper.saveBitmapLocal(attachedActivity, it, PIC_NAME)
-                        return@map it
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { bitmap ->
-                                hideLoading()
-                                showShareDialog(bitmap)
-                            },
-                            {
-                                // Any failure, including one from reading or saving the file,
-                                // hides loading and shows a toast; no dialog opens.
-                                hideLoading()
-                                ToastHelper.toast(R.string.learning_share_error_msg)
-                                it.printStackTrace()
-                            }
-                    )
-        }
+        learningCenterShareView.setOnClickListener { shareLearningCenter() }
+    }
+
+    /**
+     * Shares the model held at the moment of the tap. The same instance is compared, drawn and
+     * stored, so a refresh that arrives meanwhile cannot mix two models in one share.
+     */
+    private fun shareLearningCenter() {
+        if (shareInProgress) return
+
+        val model = learningCenterModel
+        if (model == null) {
+            // Without data the share layout would be blank, so nothing is rendered or saved.
+            ToastHelper.toast(R.string.learning_share_error_msg)
+            return
+        }
+
+        shareInProgress = true
+        showLoading()
+
+        savedBitmapObservable(model)
+                .switchIfEmpty(renderedBitmapObservable(model))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { bitmap ->
+                            finishShare()
+                            showShareDialog(bitmap)
+                        },
+                        {
+                            // A failed render or save ends here; no dialog opens.
+                            finishShare()
+                            ToastHelper.toast(R.string.learning_share_error_msg)
+                            it.printStackTrace()
+                        }
+                )
+    }
+
+    private fun finishShare() {
+        shareInProgress = false
+        hideLoading()
+    }
+
+    /**
+     * Reads the saved image on the io scheduler. When there is no usable image for the model, it
+     * completes without emitting, which lets switchIfEmpty fall back to rendering.
+     */
+    private fun savedBitmapObservable(model: LearningCenterModel): Observable<Bitmap> {
+        return Observable.create(ObservableOnSubscribe<Bitmap> {
+            loadShareLocalBitmap(model)?.let { bitmap -> it.onNext(bitmap) }
+            it.onComplete()
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Subscribed on the main thread because rendering inflates, measures and draws views; the
+     * result is then saved on io. There is no further fallback, so a missing bitmap is an error
+     * and not an empty completion.
+     */
+    private fun renderedBitmapObservable(model: LearningCenterModel): Observable<Bitmap> {
+        return Observable.create(ObservableOnSubscribe<Bitmap> {
+            val bitmap = loadViewBitmap(model)
+            if (bitmap == null) {
+                it.onError(IllegalStateException("Share image could not be rendered"))
+            } else {
+                it.onNext(bitmap)
+                it.onComplete()
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext { bitmap -> saveShareImage(model, bitmap) }
+    }
+
+    /**
+     * Order matters here: the data is stored only after the file has been written. If writing
+     * throws, the stored data does not claim that the file shows this model.
+     */
+    private fun saveShareImage(model: LearningCenterModel, bitmap: Bitmap) {
+        BitmapHelper.saveBitmapLocal(attachedActivity, bitmap, PIC_NAME)
+        CacheManger.saveLearningShareData(model)
     }
 
     /**
@@ -148,56 +187,53 @@
     }
 
     /**
-     * Reuses the saved share image only while the model it was drawn from is unchanged.
-     */
-    @Throws(FileNotFoundException::class)
-    private fun loadShareLocalBitmap(): Bitmap? {
-        // Gson serialises the current model and compares the text with the data that CacheManger
-        // stored when the last image was rendered. A file is read only when the strings are equal,
-        // so an outdated image is not reused after the model changes.
-        return if (TextUtils.equals(Gson().toJson(learningCenterModel), CacheManger.loadLearningShareData())) {
+     * Returns the saved share image if it was drawn from data equal to the model, or null if the
+     * image has to be rendered.
+     */
+    private fun loadShareLocalBitmap(model: LearningCenterModel): Bitmap? {
+        // Gson serialises the model and compares the text with the data that CacheManger stored
+        // when the last image was saved. A file is read only when the strings are equal, so an
+        // outdated image is not reused after the model changes.
+        if (!TextUtils.equals(Gson().toJson(model), CacheManger.loadLearningShareData())) return null
+
+        return try {
             BitmapHelper.localFileToBitmap(attachedActivity, PIC_NAME)
-        } else null
+        } catch (e: Exception) {
+            // The file can disappear while the stored data stays. The image can still be
+            // rendered, so this does not fail the share.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * Inflated without a parent, so the view is detached and must be measured and laid out before
-     * viewToBitmap can draw it. If the model is null the view is drawn unbound.
-     */
-    private fun loadViewBitmap(): Bitmap? {
+     * viewToBitmap can draw it.
+     */
+    private fun loadViewBitmap(model: LearningCenterModel): Bitmap? {
         val shareView = attachedActivity.layoutInflater.inflate(R.layout.view_learning_center_share, null)
-        viewLoadShareData(shareView)
+        viewLoadShareData(shareView, model)
         BitmapHelper.measureAndLayoutView(shareView)
         return BitmapHelper.viewToBitmap(shareView)
     }
 
-    private fun viewLoadShareData(view: View) {
-        learningCenterModel?.let {
-            // Saving the model before rendering records which data the image reflects; it is the
-            // value loadShareLocalBitmap compares against next time.
-            CacheManger.saveLearningShareData(it)
-
-            val recentPerformanceView: LearningCenterRecentPerformanceView =
-                    view.findViewById(R.id.learningCenterShareRecentPerformanceView)
-            // Title size 16 is set here on the performance view and later on the practice view,
-            // for the share image only.
-            recentPerformanceView.setupTitleSize(16f)
-
-            val learningCenterTitleView: LearningCenterTitleView = view.findViewById(R.id.learningCenterShareTitleView)
-            learningCenterTitleView.bindData(it.basicInfo)
-
-            val recentPerformanceView1: LearningCenterRecentPerformanceView =
-                    view.findViewById(R.id.learningCenterShareRecentPerformanceView)
-            recentPerformanceView1.bindData(it.recentStudyPerformance, true)
-
-            val learningCenterNumbersView: LearningCenterSharePracticeView =
-                    view.findViewById(R.id.learningCenterShareNumbers)
-            learningCenterNumbersView.bindData(it.myPractice)
-
-            val shareNumbersView: LearningCenterSharePracticeView =
-                    view.findViewById(R.id.learningCenterShareNumbers)
-            shareNumbersView.setupTitleSize(16f)
-        }
+    /**
+     * Binds the sections of the share layout. Title size 16 is for the share image only; it is set
+     * before binding on the performance view and after binding on the practice view.
+     */
+    private fun viewLoadShareData(view: View, model: LearningCenterModel) {
+        val learningCenterTitleView: LearningCenterTitleView = view.findViewById(R.id.learningCenterShareTitleView)
+        learningCenterTitleView.bindData(model.basicInfo)
+
+        val recentPerformanceView: LearningCenterRecentPerformanceView =
+                view.findViewById(R.id.learningCenterShareRecentPerformanceView)
+        recentPerformanceView.setupTitleSize(16f)
+        recentPerformanceView.bindData(model.recentStudyPerformance, true)
+
+        val shareNumbersView: LearningCenterSharePracticeView =
+                view.findViewById(R.id.learningCenterShareNumbers)
+        shareNumbersView.bindData(model.myPractice)
+        shareNumbersView.setupTitleSize(16f)
     }
 
     private fun setupToolbar() {
@@ -270,7 +306,7 @@
         if (learningCenterModel == null || data.classHistory != oldClassHistory) learningCenterHistoryOfClassView.bindData(data.classHistory)
 
         // Stored only after binding, because every check above compares against the previous
-        // model.
+        // model. A share that is already running keeps the model it was started with.
         learningCenterModel = data
     }
 
